The entry checks in the route check-in tests only look at what the browser shows right after a value is typed. A refused quantity or hold date counts as handled as soon as the input shows the old text again, even if the server kept the bad value. Accepted values get almost no check: entering quantity 1 is only tested for a missing "exceeds" message, and a valid hold end date is never tested against the hold refusal messages at all. The tests should confirm refusals against the server's state and give accepted entries an explicit check too.

Today assertRefused reads the input's value, enters the new value through enter, checks that the messages element contains the expected text and that the input shows the earlier value again. Every check runs on the page as it stands after the AJAX round trip. That proves the page shows the old value. It does not prove the value is gone from the conversation's state. If a listener only re-rendered the input and left the bad value in the bean, a later save would store it and every present assertion would still pass.

The file already has a way to look at server state: reloading the page URL. The tests use browser.getPage(page.getUrl()) after discards and saves for exactly this reason. Reloading the orders tab after a discard shows row 0 at its saved 1, so the reloaded page reflects the bean and not the browser's DOM. The same step fits refusals. After the message and the visible value are checked, a reload should show the previous value once more.

A reload replaces the page in the window, so the old HtmlPage object goes stale. customersHoldDateRules calls assertRefused several times in a row on the same page variable, and the next enter would fire events on a detached DOM. So assertRefused has to return the reloaded page, and each caller assigns it back to page. The helper was void and private, so no other code depends on its signature. Its comment changes to say that it reloads and what it returns.

I also want a small reload helper that wraps page.getWebClient().getPage(page.getUrl()). assertRefused and the unparseable-date case both use it. I leave the existing inline browser.getPage calls in the tests alone, because changing them is not needed here. getPage throws IOException, so assertRefused now declares throws Exception. All test methods already do.

On the accepted side, the quantity test currently checks only assertFalse(...contains("exceeds")) after entering 1. It never checks that the input still holds 1 straight after the change. I add an assertAccepted helper as the counterpart of assertRefused. It enters the value, checks that none of the given refusal texts appear in the messages element, and checks that the input shows the entered value. It returns the current page so a save can follow. It deliberately does not reload. Whether an unsaved accepted value survives a reload is not something these tests need to pin, and the callers that care already save first and then reload. The refusal texts come in as varargs, so the quantity case passes just "exceeds", as it does now, and the hold cases pass the full set.

For the hold tab, the bundle already has three refusal messages: wrongStartDate, endDateLessThenStartDate and endDateLessThenCurrentDate. The overlap message is built in the test as "Customer 1002 Bolt Garage already has a hold from " plus a date. I collect the three bundle strings and the fixed fragment "already has a hold from" into one constant array next to TODAY. RCI is declared above it, so static initialisation order is fine. Using the fragment, and not the full overlap sentence, means an overlap with any customer or start date counts as a refusal.

Take an example. In the quantity test, entering 3 against an inventory of 1 brings up "The quantity exceeds the maximum inventory of 1 (original quantity 5)." and the input goes back to its earlier value. With the change, a reload must also show that earlier value. Entering 1 then raises no "exceeds" text and the input must read "1". The later check in the same test, made after a save and a reload, already expects value "1" for that input, so the display format of a p:inputNumber matches a plain "1".

Second example, the hold tab in customersHoldDateRules. The extra hold for customer id 2 runs from +15 to +20. Row 0 is 1002 Bolt Garage: its end date at +16 is refused with the overlap text, and +2 is refused as earlier than its start. The save test saves +12 on the same row successfully with the same base data. Since +12 falls before +15, the extra hold does not come into play. So in the rules test, +12 on row 0 must be accepted with none of the four refusal texts, must save, and must read back as DATE.format(TODAY.plusDays(12)) after a reload. Today that test only exercises refusals, so a rule that refused too much, say every end date after the first start date of any other hold, would go unnoticed.

The unparseable date is the one case where the old comment says the input's value is not compared. The typed text "13/45/x" probably stays visible, because conversion fails before anything reaches the model. That makes it a good case for the reload check. I read row 2's end date first, enter the bad text, check the "Invalid date. Use the format M/d/yyyy." message as now, then reload and expect the earlier date back. I write that inline rather than through assertRefused, because assertRefused also demands the restored value on the unreloaded page, which this case cannot promise. The comment changes to describe both halves.

The order inside the rules test matters. The acceptance and save of +12 comes after the five refusals and before the invalid date. Each refusal returns a freshly reloaded page, so the messages element is empty when assertAccepted looks for refusal texts. After the save I assign the reloaded page back to page, so the invalid-date step works on the live page.

In customersHoldTabSavesADate, the existing line enters +12 with enter and clicks save. I switch that to assertAccepted with the same refusal set, so the save test also checks that the date was accepted before it was saved. The click on saveBtn takes the returned page, so nothing downstream changes. The comment gains a short note that the date is accepted without a refusal message.

Nothing is loosened. Every message and value assertion that exists today still runs with the same texts. The refusals gain a post-reload check. The "exceeds" check is kept and gains a value check. The invalid-date case gains a reload comparison. Two remaining risks deserve a word. The first is whether a reload on a tab page opened by clicking a header tab still shows that tab. The orders test already relies on this after its discard, so it probably holds. The second is whether a reload within the conversation shows the bean's view of the row, which the discard and failed-save checks already assume.

@@ -44,6 +44,10 @@
      * TODAY.plusDays(12).
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /** Texts that refuse a hold date. An accepted date must raise none of them. */
+    private static final String[] HOLD_REFUSALS = {RCI.getString("routeCheckIn.customersHold.wrongStartDate"),
+            RCI.getString("routeCheckIn.customersHold.endDateLessThenStartDate"),
+            RCI.getString("routeCheckIn.customersHold.endDateLessThenCurrentDate"), "already has a hold from"};
 
     @BeforeEach
     @AfterEach
@@ -106,10 +110,10 @@
         Store.get().save(removed);
         try (WebClient browser = browser()) {
             HtmlPage page = click(openRoute(browser), TAB + "3");
-            // Quantity 3 against an inventory of 1 is refused and the old value comes back.
-            // Entering 1 raises no "exceeds" message.
-            assertRefused(page, ORDERS + "0:qty_input", "3", "The quantity exceeds the maximum inventory of 1 (original quantity 5).");
-            assertFalse(text(enter(page, ORDERS + "0:qty_input", "1"), "messages").contains("exceeds"));
+            // Quantity 3 against an inventory of 1 is refused and the old value comes back, also
+            // after a reload. Entering 1 raises no "exceeds" message and the input keeps the 1.
+            page = assertRefused(page, ORDERS + "0:qty_input", "3", "The quantity exceeds the maximum inventory of 1 (original quantity 5).");
+            page = assertAccepted(page, ORDERS + "0:qty_input", "1", "exceeds");
             // Only row 0 allows a quantity edit; the quantity inputs of rows 1 to 3 are disabled.
             for (int row = 1; row < 4; row++) {
                 assertTrue(page.getElementById(ORDERS + row + ":qty_input").hasAttribute("disabled"));
@@ -212,10 +216,10 @@
         try (WebClient browser = browser()) {
             HtmlPage page = tab(openRoute(browser), "customersHoldTab");
             assertTrue(text(page, "customersHoldForm:holdTable_data").matches("(?s)1002 Bolt Garage.*1004 Delta Plant.*"));
-            // The end date 12 days ahead is saved and the page reloaded before Mark reviewed is
-            // clicked. Afterwards the input is disabled, and the date survives reopening the
-            // route.
-            page = click(enter(page, HOLDS + "0:endDate_input", DATE.format(TODAY.plusDays(12))), "customersHoldForm:saveBtn");
+            // The end date 12 days ahead is accepted without a refusal message, saved, and the
+            // page reloaded before Mark reviewed is clicked. Afterwards the input is disabled, and
+            // the date survives reopening the route.
+            page = click(assertAccepted(page, HOLDS + "0:endDate_input", DATE.format(TODAY.plusDays(12)), HOLD_REFUSALS), "customersHoldForm:saveBtn");
             page = click(browser.getPage(page.getUrl()), "customersHoldForm:reviewedBtn");
             assertTrue(page.getElementById(HOLDS + "0:endDate_input").hasAttribute("disabled"));
             page = tab(reopen(page, 0), "customersHoldTab");
@@ -236,15 +240,25 @@
         String overlap = "Customer 1002 Bolt Garage already has a hold from ";
         try (WebClient browser = browser()) {
             HtmlPage page = tab(openRoute(browser), "customersHoldTab");
-            // Each refused value must leave its input showing the previous value.
-            assertRefused(page, HOLDS + "0:startDate_input", DATE.format(TODAY.minusDays(1)), RCI.getString("routeCheckIn.customersHold.wrongStartDate"));
-            assertRefused(page, HOLDS + "0:endDate_input", DATE.format(TODAY.plusDays(2)), RCI.getString("routeCheckIn.customersHold.endDateLessThenStartDate"));
-            assertRefused(page, HOLDS + "0:endDate_input", DATE.format(TODAY.plusDays(16)), overlap + DATE.format(TODAY.plusDays(15)));
+            // Each refused value must leave its input showing the previous value, on the page and
+            // after a reload.
+            page = assertRefused(page, HOLDS + "0:startDate_input", DATE.format(TODAY.minusDays(1)), RCI.getString("routeCheckIn.customersHold.wrongStartDate"));
+            page = assertRefused(page, HOLDS + "0:endDate_input", DATE.format(TODAY.plusDays(2)), RCI.getString("routeCheckIn.customersHold.endDateLessThenStartDate"));
+            page = assertRefused(page, HOLDS + "0:endDate_input", DATE.format(TODAY.plusDays(16)), overlap + DATE.format(TODAY.plusDays(15)));
             // Row 1's start at +9 overlaps a hold of the same customer that starts at +3.
-            assertRefused(page, HOLDS + "1:startDate_input", DATE.format(TODAY.plusDays(9)), overlap + DATE.format(TODAY.plusDays(3)));
-            assertRefused(page, HOLDS + "2:endDate_input", DATE.format(TODAY.minusDays(1)), RCI.getString("routeCheckIn.customersHold.endDateLessThenCurrentDate"));
-            // An unparseable date only checks the message; the input's value is not compared.
-            assertTrue(text(enter(page, HOLDS + "2:endDate_input", "13/45/x"), "messages").contains("Invalid date. Use the format M/d/yyyy."));
+            page = assertRefused(page, HOLDS + "1:startDate_input", DATE.format(TODAY.plusDays(9)), overlap + DATE.format(TODAY.plusDays(3)));
+            page = assertRefused(page, HOLDS + "2:endDate_input", DATE.format(TODAY.minusDays(1)), RCI.getString("routeCheckIn.customersHold.endDateLessThenCurrentDate"));
+            // Row 0's end at +12 stops before the extra hold at +15, so it is accepted. After
+            // saving, a reload shows it.
+            page = click(assertAccepted(page, HOLDS + "0:endDate_input", DATE.format(TODAY.plusDays(12)), HOLD_REFUSALS), "customersHoldForm:saveBtn");
+            page = reload(page);
+            assertEquals(DATE.format(TODAY.plusDays(12)), value(page, HOLDS + "0:endDate_input"));
+            // An unparseable date checks the message on the page, where the typed text may stay.
+            // A reload must show the previous value again.
+            String before = value(page, HOLDS + "2:endDate_input");
+            page = enter(page, HOLDS + "2:endDate_input", "13/45/x");
+            assertTrue(text(page, "messages").contains("Invalid date. Use the format M/d/yyyy."));
+            assertEquals(before, value(reload(page), HOLDS + "2:endDate_input"));
         }
     }
 
@@ -315,12 +329,31 @@
         return settled(page);
     }
 
-    private static void assertRefused(HtmlPage page, String id, String value, String message) {
-        // The value is read before entering, so a refusal can be shown to restore it.
+    private static HtmlPage assertRefused(HtmlPage page, String id, String value, String message) throws Exception {
+        // The value is read before entering, so a refusal can be shown to restore it. A reload
+        // then shows whether the server kept the old value too. The reloaded page is returned,
+        // because the page passed in is no longer in the window.
         String before = value(page, id);
         page = enter(page, id, value);
         assertTrue(text(page, "messages").contains(message), message);
         assertEquals(before, value(page, id), id);
+        page = reload(page);
+        assertEquals(before, value(page, id), id + " after reload");
+        return page;
+    }
+
+    /**
+     * The counterpart of assertRefused: none of the given refusal texts appears and the input shows
+     * the entered value. Returns the current page so a save can follow.
+     */
+    private static HtmlPage assertAccepted(HtmlPage page, String id, String value, String... refusals) {
+        page = enter(page, id, value);
+        String messages = text(page, "messages");
+        for (String refusal : refusals) {
+            assertFalse(messages.contains(refusal), refusal);
+        }
+        assertEquals(value, value(page, id), id);
+        return page;
     }
 
     private static HtmlPage settled(HtmlPage page) {
@@ -328,6 +361,11 @@
         // page if the action navigated.
         page.getWebClient().waitForBackgroundJavaScript(10_000);
         return (HtmlPage) page.getWebClient().getCurrentWindow().getEnclosedPage();
+    }
+
+    /** Loads the page's URL again, so the inputs show what the server holds for the conversation. */
+    private static HtmlPage reload(HtmlPage page) throws Exception {
+        return page.getWebClient().getPage(page.getUrl());
     }
 
     private static String selected(HtmlPage page, String id) {
